Reconnecting after a dropped session only works for one waiting sync at a time. When a second sync transaction asks for a relogin while the first relogin is still outstanding, the service closes the connection again, starts another login and forgets the first caller, who is never restarted. The reconnect listener is also never cleared, so any later type-2 response, such as an ordinary login's, restarts it again. Every waiting transaction should share one reconnect and be restarted exactly once, by the response to that reconnect only.

Today `relogin` keeps a single `ReconnectListener` in one field. Each call overwrites the field, closes the handler through `disconnect`, and submits a new `LoginTransaction` built from the AppConfig credentials, with a null transaction listener. The result reaches the caller only through `completeTransaction`. That method looks at every packet whose header type is 2 and calls `sendResult` on whatever listener is stored. It does this for status 200 with command 2, and for any non-200 status. It never clears the field.

The callers of `relogin` are the sync transactions: each one hands in `new ReconnectListener(this)`. Several syncs can lose the session at about the same time, and that leaves two gaps. The first is overwriting. Say sync A calls `relogin` and its login goes out under serial s1. Then sync B calls `relogin`. The field now holds B's listener, the handler is closed again (which probably kills s1's exchange), and a second login goes out as s2. If s2 comes back as type 2, status 200, command 2, only B is restarted. A's listener is gone and A stalls. The second gap is staleness. The field still holds B after the restart. A later type-2 packet answering a different transaction takes the "restart transaction 2" branch and restarts B a second time. That packet could be a `sendLogin` issued by the account layer that comes back with status 401, and B would be restarted although nothing was waiting on that login.

What I want is a small relogin round. The service keeps a collection of waiting listeners, a flag saying a relogin login is outstanding, and that login's serial. The first `relogin` call registers its listener, disconnects, submits, and records the serial that `submitWith` returns. Any call that arrives while the flag is set only adds its listener and returns. It neither closes the connection nor submits. When `completeTransaction` receives the response whose serial matches the recorded one, the round ends. If the status rules say to notify, every waiting listener is taken out of the collection and told once.

I keep the existing notification rules exactly. Notification still needs header type 2 and either status 200 with command 2 or a non-200 status. The two debug tags stay as they are. The change is that those rules no longer call the listener inline. Each branch only records which tag applies. After the switch, one locked helper checks the serial, clears the in-flight flag and, if a tag was set, hands back a snapshot of the listeners and empties the collection. The `sendResult` calls then happen outside the lock and still before `super.completeTransaction`, so the base engine keeps completing every transaction after any restart, as it does now.

Making the relogin's own response the only trigger is the core of the fix. Compare the response's serial with the recorded serial instead of trusting any type-2 packet. Otherwise a plain `sendLogin` answer would keep restarting syncs that never asked for it. I am assuming the `Short` handed to `completeTransaction` is the same serial that `getSerial` reported for the submitted transaction. The public methods return that serial to their callers as the handle, so that is probably how the engine reports completion too. It is still worth confirming in the engine.

There is an edge case where the relogin's response arrives but the rules say not to notify. That happens with a non-type-2 packet, or with status 200 and a command other than 2. Today nothing is restarted in that case, and the stored listener lingers until some later type-2 packet. In the new version the in-flight flag is cleared anyway, so the next `relogin` submits a fresh login, but the listeners stay registered. They get restarted by the first relogin response that does qualify. Nothing is dropped and nothing waits on a login that has already answered.

The riskier edge case is a relogin that never answers. If the connection is closed underneath it, its response probably never comes. With the flag stuck, every later `relogin` would just join and nobody would log in again. The handler can be closed by `sendLogin`, by `stop`, or by the account layer calling `disconnect` directly. All three go through `disconnect`, so that is where I clear the flag. The waiting listeners survive a `disconnect`, and the next `relogin` sends a fresh login whose answer restarts them. If the abandoned login does answer after all, its serial no longer matches the cleared state, so it restarts nobody. `relogin` itself calls `disconnect` before submitting. That clears a flag that is already false, and the flag is set again after the submit, so this is harmless.

`stop` goes one step further and also empties the listener collection. After the engine is stopped, no relogin response can restart anything, and keeping the listeners would only hold on to stopped transactions. This is a visible difference. Today a listener survives `stop` and could in principle be fired by a later packet. I think that is the behaviour we want.

Threading shapes the rest. `completeTransaction` is probably called from the network side, while `relogin` is called from sync transactions on other threads. So the listener collection, the flag and the serial sit behind one private lock object. I use a `Vector` and take a snapshot with `copyInto` under the lock. `relogin` holds the lock across its submit. That way a response cannot be matched before the serial is recorded, unless `submit` completes the transaction synchronously on the same thread. That seems unlikely for a network login. The lock is reentrant, so the nested `disconnect` call inside `relogin` is fine. The listeners themselves run outside the lock, so a restarted sync that immediately fails and calls `relogin` again just starts the next round.

One window I accept: between the response arriving and the helper taking the lock, a new `relogin` may join the round that is finishing. That caller is then restarted by a login that has just succeeded. A fresh session is exactly what it asked for, so I do not need a second login there.

A null listener passed to `relogin` is not registered. Today it just overwrote the field, so nobody was told; the new version also tells nobody, but it no longer wipes out listeners that are already waiting. `relogin` stays void and every public signature is unchanged, so the account layer's calls to `startSync`, `sendLogin`, `disconnect`, `stop` and the rest compile and behave as before. The comments describing the status rules, `relogin`, `stop` and `disconnect` need to be rewritten so they match.

To replay the two examples under the new lines: A and B both call `relogin` and only s1 is sent. When s1 answers with type 2, status 200, command 2, the property values are logged as before, "restart transaction 1" is logged, and A and B each get `sendResult` once. The collection is then empty. When the later `sendLogin` answers with a type-2 status 401, the "restart transaction 2" branch still chooses its tag. The helper finds no relogin outstanding, so no listener is called, and the base engine completes that transaction as usual.

Tests should cover these cases. Two `relogin` calls in a row submit one login, and its qualifying response restarts both listeners exactly once. A type-2 response to an unrelated serial restarts nobody. A relogin response with status 200 and command 3 clears the in-flight state but keeps the listeners, and the next relogin's qualifying response restarts them. After `disconnect`, a new `relogin` submits again rather than joining. After `stop`, earlier listeners are never called.

@@ -20,6 +20,8 @@
 import com.netease.ca.im.Packet;
 import com.netease.ca.log.Logger;
 
+import java.util.Vector;
+
 /**
  * 联系人同步服务
  */
@@ -93,31 +95,63 @@
 
     @Override
     public void stop() {
-        // Stops the engine first, then closes the connection.
+        // Stops the engine first, then closes the connection. No relogin response can restart
+        // anything after that, so the waiting reconnect listeners are dropped as well.
         super.stop();
         this.disconnect();
-    }
+        synchronized (this.reloginLock) {
+            this.reconnectListeners.removeAllElements();
+        }
+    }
+
+    private static final ReconnectListener[] NO_LISTENERS = new ReconnectListener[0];
 
     /**
      * 断线重连接口
-     */
-    private ReconnectListener listener;
-    /**
-     * Stores the listener, drops the connection and logs in again with the credentials from
-     * AppConfig. The login gets a null TransactionListener, so the outcome reaches the caller only
-     * through the ReconnectListener call in completeTransaction. Only this method assigns the
-     * field and nothing here clears it, so it stays active for later type-2 packets.
+     * Every listener waiting on the relogin under way. Each one is told once, when that relogin's
+     * own response restarts it, and is dropped at the same moment.
+     */
+    private final Vector<ReconnectListener> reconnectListeners = new Vector<ReconnectListener>();
+
+    /**
+     * Guards reconnectListeners, reloginInFlight and reloginSerial; completeTransaction may run on
+     * another thread than the transactions that ask for a relogin.
+     */
+    private final Object reloginLock = new Object();
+
+    /** True from the relogin's submit until its response arrives or the connection is closed. */
+    private boolean reloginInFlight = false;
+
+    /** Serial of the relogin's LoginTransaction; only meaningful while reloginInFlight is true. */
+    private short reloginSerial = 0;
+
+    /**
+     * Registers the listener and makes sure exactly one relogin is under way. The first caller
+     * drops the connection and logs in again with the credentials from AppConfig. Callers arriving
+     * while that login is outstanding only join the waiting listeners, so they no longer close a
+     * login another transaction is waiting on. The login gets a null TransactionListener, so the
+     * outcome reaches the callers only through completeTransaction, which restarts every waiting
+     * listener once when the response to this login arrives.
      */
     public void relogin(ReconnectListener l) {
-        this.listener = l;
-        this.disconnect();
-        this.submitWith(
-                LoginTransaction.create(
-                        this.packetHandler,
-                        this, 
-                        AppConfig.getUsername(), 
-                        AppConfig.getPassword()
-                ), null);
+        synchronized (this.reloginLock) {
+            if (l != null) {
+                this.reconnectListeners.addElement(l);
+            }
+            if (this.reloginInFlight) {
+                Logger.debug("ContactService", "relogin in flight, waiting = " + this.reconnectListeners.size());
+                return;
+            }
+            this.disconnect();
+            this.reloginSerial = this.submitWith(
+                    LoginTransaction.create(
+                            this.packetHandler,
+                            this,
+                            AppConfig.getUsername(),
+                            AppConfig.getPassword()
+                    ), null);
+            this.reloginInFlight = true;
+        }
     }
 
     @Override
@@ -125,8 +159,10 @@
         Packet res = (Packet) response;
         PacketHeader header = res.getHeader();
         
-        // Only packets with header type 2 are inspected; all others go straight to the base
-        // engine.
+        // Only packets with header type 2 can restart the transactions waiting on a relogin; all
+        // others go straight to the base engine, although the relogin's own response of any type
+        // still ends the outstanding relogin.
+        String restartTag = null;
         if (header.type == 2) {
             int version = 0;
             int interval = 0;
@@ -134,13 +170,14 @@
             boolean first = false;
             switch(header.statusCode) {
                 case 200:
-                    // A 200 status with command 2 has its properties parsed before the listener is
-                    // told. A 200 status with any other command notifies nobody, while every
-                    // non-200 status notifies the listener.
+                    // A 200 status with command 2 has its properties parsed before the waiting
+                    // listeners are told. A 200 status with any other command notifies nobody,
+                    // while every non-200 status notifies them. Either way only the relogin's own
+                    // response reaches them.
                     if (header.command == 2) {
                         try {
                             // The four values are only logged. A parse error is logged and
-                            // swallowed, so the listener is still notified afterwards.
+                            // swallowed, so the listeners are still notified afterwards.
                             PropertyTable prop = res.readProperties();
                             interval = prop.getInt(131073);
                             Logger.debug("ContactService", "interval = " + interval);
@@ -154,18 +191,22 @@
                             Logger.debug("ContactService", "parse login packet err = " + e.getMessage());
                         }
                         
-                        if (this.listener != null) {
-                            Logger.debug("ContactService", "restart transaction 1");
-                            listener.sendResult();
-                        }
+                        restartTag = "restart transaction 1";
                     }
                     break;
                 default:
-                    if (this.listener != null) {
-                        Logger.debug("ContactService", "restart transaction 2");
-                        listener.sendResult();
-                    }
+                    restartTag = "restart transaction 2";
                     break;
+            }
+        }
+
+        // Listeners are only told about the response to the relogin they are waiting on; a type-2
+        // packet answering any other transaction, such as a plain sendLogin, leaves them alone.
+        ReconnectListener[] waiting = this.finishRelogin(serial, restartTag != null);
+        if (waiting.length > 0) {
+            Logger.debug("ContactService", restartTag);
+            for (int i = 0; i < waiting.length; i++) {
+                waiting[i].sendResult();
             }
         }
         // Runs for every packet, after any listener call, so the base engine always completes the
@@ -202,8 +243,34 @@
     }
 
     public void disconnect() {
-        // Closes the shared handler; sendLogin, relogin and stop all route through here.
+        // Closes the shared handler; sendLogin, relogin and stop all route through here. Closing it
+        // abandons any relogin still outstanding, so the next relogin submits a fresh login instead
+        // of waiting on one that can no longer answer. Waiting listeners stay registered for it.
+        synchronized (this.reloginLock) {
+            this.reloginInFlight = false;
+        }
         if (this.packetHandler != null)
             this.packetHandler.close();
     }
+
+    /**
+     * Ends the outstanding relogin if the serial belongs to it. When notify is set, the waiting
+     * listeners are handed back and forgotten, so each is restarted once; otherwise they keep
+     * waiting for the next relogin. Responses to other transactions return no listeners.
+     */
+    private ReconnectListener[] finishRelogin(Short serial, boolean notify) {
+        synchronized (this.reloginLock) {
+            if (!this.reloginInFlight || serial == null || serial.shortValue() != this.reloginSerial) {
+                return NO_LISTENERS;
+            }
+            this.reloginInFlight = false;
+            if (!notify || this.reconnectListeners.isEmpty()) {
+                return NO_LISTENERS;
+            }
+            ReconnectListener[] waiting = new ReconnectListener[this.reconnectListeners.size()];
+            this.reconnectListeners.copyInto(waiting);
+            this.reconnectListeners.removeAllElements();
+            return waiting;
+        }
+    }
 }
